The activity marquee on the home screen pops into view when a result says an activity is running, and vanishes in a single frame when a later result says it has ended. Because the strip changes without any action by the user, the jump is easy to mistake for a glitch. Please make it fade in and fade out briefly instead. A new result that arrives during a fade must still leave the strip in the right state, and a strip that is on its way out must not react to taps. Marker handling should stay as it is.

The observer drives the marquee purely through `visibility`. When `room` is not null it sets `marqueeLayout` to `View.VISIBLE` and then calls `initActivityMarquee`. When `room` is null, or when no activity is running, it sets the same layout to `View.GONE`. Each assignment takes effect in one step, so there is no transition in either direction. That is the whole cause of the abrupt change.

Two outcomes matter here, shown and hidden, but hiding happens in two branches. I want both branches to behave the same, so I put the transitions in two private functions, `showMarquee` and `hideMarquee`, and call those where the visibility is assigned now. `HomeFragment` constructs the observer with just itself and passes it to `observe`, so the constructor stays as it is and the transition needs no setting from outside.

The view's own `animate()` is enough for this. A layout transition on the parent could also fade the strip, but it would affect other children of that parent, and this class only has business with `marqueeLayout`. For the duration I use the platform's `config_shortAnimTime`, which suits a small strip and avoids inventing a number of my own.

Showing has to cover three starting points. If the strip is not visible, it becomes `View.VISIBLE` at alpha 0 and animates to 1. If it is already fully visible, the target equals the current alpha, so a repeated active result causes no flicker. If it is halfway through fading out, say at alpha 0.4, it should climb from 0.4 to 1 rather than restart from 0, so the reset to 0 applies only when the strip is not visible. The strip is still made visible before `initActivityMarquee` runs, which keeps the present order in case that call depends on it.

Hiding is where a fade can go wrong, because the final `View.GONE` now comes later. If an active result arrives before the fade-out finishes, a leftover end action would hide a strip that should be showing. Both functions therefore cancel the running animation first, and an action given to `withEndAction` does not run when its animation is cancelled. The end action also puts alpha back to 1, so any other code that makes the layout visible directly does not get a transparent strip.

Taps need attention as well. Today a hidden strip is gone at once and cannot be tapped, whereas a fading one stays in the layout for a moment, and the click binding set up after the branches calls `jumpActWeb`. By then the activity is over, so opening its page would be wrong. I disable the layout when the fade-out begins and enable it again in `showMarquee`. Disabling works regardless of when the click binding is added, which matters because `bindUi` runs after the strip has been told to hide.

Take a visible strip at alpha 1 and a result with no running activity. Under the present code its visibility is `View.GONE` as soon as the assignment runs. Under the new code it is disabled immediately, its alpha goes from 1 to 0, and only then does it become `View.GONE` with alpha back at 1. If the strip is already gone when that result arrives, `hideMarquee` returns without animating. The marker cleanup after the call does not wait for the fade.

One consequence is that `visibility` still reads `View.VISIBLE` during the fade-out, so it has to be checked that nothing in the fragment reads it straight after a result. A test should pin down the end states: active gives visible, enabled and alpha 1; inactive gives gone. It should also send inactive then active before the fade ends, and expect the strip to remain visible after the duration has passed.

@@ -4,6 +4,7 @@
  * the marquee and rebuilds markers from safeRoomLocationInfo, or hides the marquee and removes the
  * existing markers. fragment.roomMarkerList is the shared state, and each marker is removed from
  * the map before the list is cleared. Failed results are ignored.
+ * The marquee fades in and out, while the markers change at once.
  */
 package com.quick.ui.home
 
@@ -28,7 +29,7 @@
             if (MainActivity.isActing) {
                 val room = resource?.data
                 if (room != null) {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.marqueeLayout).visibility = View.VISIBLE
+                    showMarquee()
                     fragment.initActivityMarquee(room.getList())
                     val safeRooms = room.safeRoomLocationInfo
                     // An empty or null location list keeps the previous markers rather than
@@ -44,10 +45,10 @@
                         }
                     }
                 } else {
-                    fragment.view!!.findViewById<LinearLayout>(R.id.marqueeLayout).visibility = View.GONE
+                    hideMarquee()
                 }
             } else {
-                fragment.view!!.findViewById<LinearLayout>(R.id.marqueeLayout).visibility = View.GONE
+                hideMarquee()
                 val markerList = fragment.roomMarkerList
                 if (!markerList.isNullOrEmpty()) {
                     for (m in markerList) {
@@ -64,4 +65,33 @@
             })
         }
     }
+
+    private fun showMarquee() {
+        val marquee = fragment.view!!.findViewById<LinearLayout>(R.id.marqueeLayout)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        marquee.animate().cancel()
+        marquee.isEnabled = true
+        if (marquee.visibility != View.VISIBLE) {
+            marquee.alpha = 0f
+            marquee.visibility = View.VISIBLE
+        }
+        marquee.animate().alpha(1f).setDuration(fadeDuration(marquee)).start()
+    }
+
+    private fun hideMarquee() {
+        val marquee = fragment.view!!.findViewById<LinearLayout>(R.id.marqueeLayout)
+        marquee.animate().cancel()
+        // The layout stays visible during the fade, so stop it from taking clicks right away.
+        marquee.isEnabled = false
+        if (marquee.visibility == View.GONE) {
+            return
+        }
+        marquee.animate().alpha(0f).setDuration(fadeDuration(marquee)).withEndAction {
+            marquee.visibility = View.GONE
+            marquee.alpha = 1f
+        }.start()
+    }
+
+    private fun fadeDuration(view: View): Long =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
